A SelTextView can show a normal and a selected look, but nothing in the view ever changes that state. Every screen that wants a tap to select or deselect one has to write its own click handler that calls setSelected(!isSelected()). No screen can learn when the state changes, whether from a tap or from code.

The view should offer an opt-in mode where a tap on an enabled, selectable view flips its selected state before ordinary click listeners run. It should also be possible to register one listener that hears about every real change. That listener must tell user taps apart from programmatic changes. Existing views must behave exactly as today unless they opt in.

Today setSelected does all the visual work. It picks the selected or normal text colour, the shape background or background resource, and the matching four compound drawables out of savedDrawables. Then it calls super.setSelected(selected) last. Nothing in the class ever calls setSelected as the result of user input. The only callers inside the view are applyAttributes, which applies the XML selected flag, and setBean, which calls setSelected(isSelected()) to re-apply the current state after copying a new style in. So a "selectable" text view is only selectable from code. A screen that wants tap-to-toggle has to attach an OnClickListener that flips the flag itself, and there is no hook at all for hearing that the flag changed.

I want two things, both opt-in. The first is a public toggleOnClick switch. When it is on, a click on an enabled view whose style is selectable flips the selected state. The second is a small listener interface, OnSelectionChangedListener, with one method that receives the view, the new state, and whether the change came from a tap. The default must be off with no listener, so a field such as the resetButton that a settings dialog keeps as a SelTextView behaves exactly as before.

For the toggle I override performClick rather than installing an internal OnClickListener. A View holds a single OnClickListener, so one installed by the class would be silently replaced the moment a screen calls setOnClickListener for its own reasons, and the toggle would vanish. Overriding performClick keeps the toggle independent of whatever listener the caller sets. It also lets me flip the state before calling super.performClick(), so the caller's OnClickListener already sees the new isSelected() value. That ordering is what someone writing "on click, save isSelected()" would expect. Accessibility clicks go through performClick too, so they toggle the same way.

The toggle is guarded by three conditions: toggleOnClick, isEnabled() and style.isSelectable(). The enabled check matters because performClick can be called directly from code on a disabled view, and a disabled control should not change. The selectable check matters because setSelected on a non-selectable style ignores the flag visually and always shows the normal colour and drawables. Flipping an invisible flag there would only confuse listeners.

A TextView only routes touches to performClick when it is clickable. So the setter setToggleOnClick(true) also calls setClickable(true). Turning the toggle off leaves clickability alone, because the caller may still want plain clicks. The public field stays writable for symmetry with centerVertically, but the setter is the safe path, and I say so in the comment.

For the notification, setSelected reads isSelected() into wasSelected on entry, before any look is applied. After super.setSelected(selected) it calls the listener only when a listener is set and wasSelected differs from selected. This rule keeps setBean quiet. Its setSelected(isSelected()) call passes the same value it reads, so no change is reported when only the style changes. The XML-driven call in applyAttributes runs inside the constructor, before any listener can be registered, so it never notifies either. The listener is called after the flag is stored, so isSelected() inside the callback already returns the new value.

To tell taps from code, performClick sets a private changingFromClick flag to true around its setSelected call and passes it through as fromUser. I reset it in a finally block. If a listener throws, the flag must not stay stuck at true and mislabel every later programmatic change. A listener that itself calls setSelected during the callback would see fromUser still true for that nested call. That is a reasonable reading, since it happens in reaction to the tap. The nested call computes its own wasSelected, so it reports correctly and cannot loop unless the listener keeps flipping the state itself.

Here is a concrete case. A view starts unselected, has toggleOnClick enabled and has a listener. Under the present code a tap does nothing to the selection, and the caller's click listener sees isSelected() false. Under the new code the tap enters performClick, which calls setSelected(true). The selected colour, background and savedDrawables[4] to [7] are applied, and the listener receives (view, true, true). Only then does super.performClick() run the caller's click listener, which now sees isSelected() true. A second tap reverses all of it and reports (view, false, true).

In a second case the same view is selected and the code calls setBean with a style whose colours differ. setBean still copies the style, reloads drawables and calls setSelected(isSelected()). The new look appears, wasSelected and selected are both true, and the listener is not called. If the code then calls setSelected(false), the listener receives (view, false, false).

Besides the field, listener slot, setters, performClick override and interface, the other thing to fix is wording. The closing comment in setSelected says the flag is stored last, which stops being true once the listener call follows it, so I reword it. The header comment describes the class's life cycle, so it gains a sentence about the opt-in toggle and the change listener. The setters return this, matching the fluent return of updateDrawables. No existing name, default, XML attribute or ordering of visual updates changes.

A test should pin down several things. With the toggle on, a performClick on an enabled, selectable view flips isSelected() and fires the listener once with fromUser true, and the caller's OnClickListener observes the already-flipped state. With the toggle off, performClick leaves the state alone. A disabled view and a view whose style is not selectable do not toggle. setBean never fires the listener. A programmatic setSelected that changes the state fires it once with fromUser false, and one that repeats the current state fires nothing. A listener that throws during a tap should leave the next programmatic change reported as fromUser false.

@@ -5,6 +5,8 @@
  * loads eight drawables through updateDrawables and applies the look through setSelected. setBean
  * later copies a new style in and repeats the last two steps. updateDrawables must run before
  * setSelected, because setSelected only hands out the drawables cached in savedDrawables.
+ * Optionally a tap can flip the selected state (setToggleOnClick), and a registered
+ * OnSelectionChangedListener hears every real change of that state, from a tap or from code.
  */
 package com.ralsato.common_ui.selection;
 
@@ -37,6 +39,14 @@
      * setSelected asks it for a background.
      */
     public StateBackground backgroundDrawables = new StateBackground();
+    /**
+     * When true, a click on an enabled view with a selectable style flips its selected state before
+     * the click listeners run. Prefer setToggleOnClick, which also makes the view clickable.
+     */
+    public boolean toggleOnClick;
+    private OnSelectionChangedListener selectionListener;
+    // True only while performClick flips the state, so the listener can tell a tap from code.
+    private boolean changingFromClick;
 
     public SelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Read before anything is applied, so the listener only hears about real changes.
+        boolean wasSelected = isSelected();
         // A non-selectable view shows the normal colour and drawables whatever the selected flag,
         // and its background is left as it is.
         if (style.isSelectable()) {
@@ -132,13 +144,52 @@
             }
             setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
         }
-        // The selected flag itself is stored last, after the look has been applied.
+        // The selected flag itself is stored after the look has been applied, and the listener is
+        // told only after that, so isSelected() already returns the new state inside the callback.
         super.setSelected(selected);
+        // Re-applying the current state, as setBean does, is not a change and stays silent.
+        if (selectionListener != null && wasSelected != selected) {
+            selectionListener.onSelectionChanged(this, selected, changingFromClick);
+        }
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before super.performClick so click listeners already see the new value.
+        if (toggleOnClick && isEnabled() && style.isSelectable()) {
+            changingFromClick = true;
+            try {
+                setSelected(!isSelected());
+            } finally {
+                changingFromClick = false;
+            }
+        }
+        return super.performClick();
+    }
+
+    /**
+     * @param toggle true lets a tap flip the selected state; turning it on also makes the view
+     *               clickable, turning it off leaves clickability as it is
+     */
+    public SelTextView setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * @param listener told of every real change of the selected state; null removes it
+     */
+    public SelTextView setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        return this;
     }
 
     public Drawable loadDrawable(int res) {
@@ -287,4 +338,16 @@
         }
     }
 
+    /**
+     * Hears changes of the selected state of a SelTextView.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the view whose state changed
+         * @param selected the new selected state
+         * @param fromUser true when a tap flipped the state, false when code called setSelected
+         */
+        void onSelectionChanged(SelTextView view, boolean selected, boolean fromUser);
+    }
+
 }
